Saving an entity through the shared-preferences DAOs silently drops common value types. Only strings, booleans, floats and longs are written; an Integer, Short, Byte or Double put into the content values is logged as unsavable and skipped. Worse, a key whose value is null makes the save throw before anything is committed, so no part of the entity is persisted. The base DAO should store every numeric type that ContentValues can carry, and should treat a null value as clearing that preference. Any type preferences cannot hold should still be skipped with a warning.

The upsert in the common DAO opens an editor on dataSource, builds a ContentValues from the entity through the subclass hook buildContentValues, and walks the keys. For each key it fetches the value, logs it with obj.toString(), and then dispatches on the runtime type through an instanceof chain covering String, Boolean, Float and Long. Anything else falls into the final branch, which logs "Could not save ... to the shared preferences." and moves on. After the loop the editor is committed.

That chain is narrower than what subclasses can reasonably hand it. ContentValues has put overloads for Integer, Short, Byte and Double as well, and Integer in particular is the natural choice for counts, indexes and enum ordinals. SharedPreferences.Editor has putInt, so there is no reason for those values to vanish. Today a subclass that writes values.put("age", 42) gets a warning in the log and no stored "age" at all, which is easy to miss because nothing fails.

The null case is a harder failure. values.get(key) returns null for a key that was put with a null value, and the debug line calls obj.toString() on it before any type check. That throws a NullPointerException out of upsert. Because the commit sits after the loop, none of the keys the editor had already collected are written. One empty field in an entity therefore loses the whole save, and UserPreferencesDAO, which overrides upsert and delegates to super.upsert, inherits the same behaviour.

I want to move the type dispatch into one protected helper that takes the editor, the key and the value and reports whether it could store it. Keeping it in a single method makes the mapping from Java types to preference types readable in one place, and lets a subclass override it if it ever needs a special case, without copying the whole upsert loop. The loop in upsert then only logs, calls the helper, and emits the same warning text as now when the helper returns false, so the existing message and the skip-and-continue behaviour stay as they are.

For the mapping itself: String, Boolean, Float and Long go through the same editor calls as before, so data already on disk keeps its types and nothing a hydrator reads today changes. Integer goes to putInt. Short and Byte are widened to int and also go to putInt, since preferences have no smaller integer type and widening is lossless. Double is the awkward one. Preferences have no double type, and the alternatives are storing it as a String or as the raw bits in a long. Both would hand the hydrator a value of a surprising type on the way back, whereas narrowing to float returns a Float, which is at least a floating point number the hydrator already copes with for Float fields. I accept the precision loss and document it. A double like 0.1 comes back as the float nearest to 0.1, and a double beyond the float range becomes infinity.

For null I choose removal rather than skipping. A subclass that puts a null value is saying the field has no value, and leaving a stale stored value behind would make hydrateEntity fill the entity with old data. editor.remove(key) is the same call that remove() already uses per key, so the semantics match: a null field behaves as if that one key had been removed. The debug line switches from obj.toString() to plain string concatenation, which prints "null" for a null value and is identical to toString() for everything else, so log output for existing values does not change.

Types the helper still cannot store, byte[] being the obvious one from ContentValues, keep returning false and keep producing the warning, with the remaining keys still saved. I do not want to invent an encoding for them, because that would quietly define a stored format that nothing reads back.

Comments need to follow. The class javadoc and the comment above the loop describe which types are written, and the hydrateEntity javadoc should mention that int-typed values now come back from getAll as Integer and doubles as Float, since the hydrator probably maps by field type and whoever adds an int field should know what it will receive. The remove javadoc stays true as written, since remove still clears exactly the keys buildContentValues produces.

Two examples make the difference concrete. With content values {"name" -> "Ann", "age" -> 42}, the present code stores name and logs that age could not be saved. The new code stores both, with age as an int, and getAll later returns Integer 42 for it. With {"name" -> "Ann", "nickname" -> null}, the present code throws a NullPointerException while logging nickname, and the editor is never committed, so name is not saved either. The new code stores name, removes any existing nickname, and commits.

A test should pin each branch of the helper: an Integer, a Short and a Byte each read back as the same int, a Double reads back as its float value, a null value removes a previously stored key while its sibling keys are saved, and an unsupported value such as a byte array makes the helper return false and leaves that key untouched while the other keys still commit. It should also check that an entity made only of String, Boolean, Float and Long values produces exactly the same stored map as before.

@@ -12,6 +12,9 @@
 /**
  * Please note that classes extending this DAO must contain a single associated entity,
  * as there is only one set of data being persisted in this way.
+ *
+ * Values produced by buildContentValues may be String, Boolean, Float, Double, Long, Integer,
+ * Short or Byte. A null value clears the matching preference key.
  */
 public abstract class CommonSharedPreferencesDAO extends AbstractSharedPreferencesDAO
 {
@@ -28,6 +31,10 @@
     //--------------------------------------------------------------------------
     // AbstractSharedPreferencesDAO Implementation
     
+    /**
+     * Writes every value produced by buildContentValues in a single commit. See putValue for how
+     * each runtime type is stored.
+     */
     @Override
     public void upsert(Object entity)
     {
@@ -39,17 +46,15 @@
 
         // Save the data
         Object obj;
-        // Each value is written according to its runtime type. Values of any other type are logged
-        // and skipped while the remaining keys are still saved.
+        // Each value is written according to its runtime type, and a null value removes its key.
+        // Values of a type that shared preferences cannot hold are logged and skipped while the
+        // remaining keys are still saved.
         for (String key : values.keySet())
         {
             obj = values.get(key);
-            Log.d(TAG, "Saving " + key + " " + obj.toString());
-            if      (obj instanceof String ) editor.putString (key, (String)  obj);
-            else if (obj instanceof Boolean) editor.putBoolean(key, (Boolean) obj);
-            else if (obj instanceof Float  ) editor.putFloat  (key, (Float)   obj);
-            else if (obj instanceof Long   ) editor.putLong   (key, (Long)    obj);
-            else                             Log.w(TAG, "Could not save " + key + " to the shared preferences.");
+            Log.d(TAG, "Saving " + key + " " + obj);
+            if (!putValue(editor, key, obj))
+                Log.w(TAG, "Could not save " + key + " to the shared preferences.");
         }
         
         // Save the preferences
@@ -78,7 +83,8 @@
 
     /**
      * Fills the given entity from every stored preference through getFieldMapping. It returns null
-     * if hydration throws, so callers must check the result.
+     * if hydration throws, so callers must check the result. Values saved from Integer, Short or
+     * Byte come back as Integer, and values saved from Double come back as Float.
      */
     public Object hydrateEntity(Object entity)
     {
@@ -92,4 +98,35 @@
         
         return entity;
     }
+
+    //--------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Writes a single value to the editor according to its runtime type. Integer, Short and Byte
+     * values are stored as ints. Double values are narrowed to floats, as shared preferences have
+     * no double type, so they may lose precision. A null value removes the key.
+     *
+     * @return false if the value has a type that shared preferences cannot hold.
+     */
+    protected boolean putValue(SharedPreferences.Editor editor, String key, Object obj)
+    {
+        if (obj == null)
+        {
+            editor.remove(key);
+            return true;
+        }
+
+        if      (obj instanceof String ) editor.putString (key, (String)  obj);
+        else if (obj instanceof Boolean) editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Float  ) editor.putFloat  (key, (Float)   obj);
+        else if (obj instanceof Double ) editor.putFloat  (key, ((Double) obj).floatValue());
+        else if (obj instanceof Long   ) editor.putLong   (key, (Long)    obj);
+        else if (obj instanceof Integer) editor.putInt    (key, (Integer) obj);
+        else if (obj instanceof Short  ) editor.putInt    (key, ((Short)  obj).intValue());
+        else if (obj instanceof Byte   ) editor.putInt    (key, ((Byte)   obj).intValue());
+        else                             return false;
+
+        return true;
+    }
 }
